In the pull-to-refresh layout, the video picked for the detail header is tracked only by its checked row position. When a refresh adds videos above it, the header still shows the old video, but the check mark and the thumbnail click now point at whatever row sits at that position. So tapping the thumbnail can open a different video from the one on screen. The choice is also lost whenever the fragment's view is rebuilt, for example on rotation or a tab switch, and the first video is shown instead. The header should keep showing, and the thumbnail should keep opening, the video the user chose. If that video is gone, the first one should be selected. If the list is empty, the header should be cleared.

Today the pull-to-refresh layout keeps its notion of "the selected video" only in the ListView's checked position. The click listener fills the header through setSelectedVideo with the item at the clicked position. The thumbnail's onClick then looks the video up again through mListView.getCheckedItemPosition(). Nothing in the fragment remembers which video that was. Only the row index is kept, and the header keeps whatever it was last given.

The auto-selection in setNewsLayout(Vector) makes this worse. It acts only when getCheckedItemPosition() is INVALID_POSITION. After a refresh the old check survives, so the method does nothing. Suppose the list held adapter ids 5 and 9 and the user picked 9 at position 1. A refresh then brings 12, 5, 9. The check probably stays on position 1, which is now video 5, while the header still shows 9. A tap on the thumbnail calls showVideos with the id of 5. The user sees one video and gets another.

The second failure comes from view recreation. onDestroyView detaches the adapter and the next onCreateView builds a fresh ListView with nothing checked. When onActivityCreated finds the manager already has data, setNewsLayout(Vector) sees INVALID_POSITION and clicks position 0. So after rotating or coming back to the tab, the user's choice of video 9 is replaced by video 5. On rotation the fragment instance is also rebuilt, so a plain field is not enough. The choice has to go into the saved instance state.

The fix I want is to remember the selection by identity, not by position. The natural identity is the adapter item id. onItemClick already receives it as its id argument. getItemPositionByAdapterId already maps such an id back to a position in the list's own adapter. The existing first-video path already works in those terms, using mVideosAdapter.getItemId(0) and that lookup. Storing the id as a long also makes it trivial to put into a Bundle.

I also keep the NewsItem last shown in the header in a field, mSelectedVideo, set at the top of setSelectedVideo. The thumbnail's onClick then opens mSelectedVideo.getId() instead of reading the checked position. The thumbnail belongs to the header, so it should open exactly what the header shows, whatever the list's check state happens to be. I leave OnCustomClick alone. It reacts to a row's root view rather than the header, and once the selection is re-synced its checked position agrees with the header anyway.

The id is recorded in the click listener, right after setSelectedVideo, and only when the item is non-null. setSelectedVideo(null) forgets the remembered id. setSelectedVideo itself keeps its public signature, since it takes only a NewsItem and I do not want to rely on the type NewsItem.getId() returns. The field starts at AdapterView.INVALID_ROW_ID, which the file can use because AdapterView is already imported. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. AbstractFragment is probably a plain Fragment subclass that does not seal that method, which I still want to confirm.

The selection logic moves out of setNewsLayout(Vector) into one private method, restoreSelectedVideo, which both setNewsLayout overloads call after handing data to the adapter. It does nothing unless the pull-to-refresh list, mListView, its adapter and mVideosAdapter are all present. That keeps the RefreshableListView layout exactly as it is, with no header and no selection.

If mVideosAdapter is empty, the method clears the choices and calls setSelectedVideo(null), so the header no longer shows a video that has disappeared. I count on mVideosAdapter, not the list's adapter, because the pull-to-refresh list probably wraps the adapter with header views, and those would make an empty list look non-empty. Otherwise it looks for the remembered id. If the id is unset or no longer present, it falls back to mVideosAdapter.getItemId(0), which is the old behaviour. The chosen position is then clicked and checked just as the present code does: performItemClick, then a posted setItemChecked.

I drop the "only when nothing is checked" condition on purpose. It existed so a refresh would not override the user's pick. Now the pick itself is what gets restored, and re-syncing every time is exactly what repairs the shifted check after a refresh. The cost is that performItemClick runs again and the header image is requested again after each data update. That happens on refreshes, first loads and view rebuilds only, so I accept it.

Because the position variable is reassigned during the fallback, the runnable captures a separate final copy. The original code's effectively-final local no longer fits that. The click goes through the normal listener, which stores the id again and refills the header. That also covers view recreation, where the new header views start blank even though mSelectedVideo still holds the old item.

Clearing the header needs setSelectedVideo(null) to do more than remove the thumbnail listener. It now also clears the thumbnail drawable and the title, date and author texts, and forgets mSelectedVideo and the remembered id. The date view stays invisible as onCreateView sets it, so clearing its text changes nothing visible. The setNewsLayout(List) doc comment gains a sentence on the selection, and the Vector overload's doc no longer promises "checks the first video when nothing is checked yet". The setSelectedVideo doc now says the thumbnail opens the shown item, not the checked one.

Consider the two examples under the new lines. With ids 12, 5, 9 after a refresh and 9 remembered, getItemPositionByAdapterId returns 9's index, which is 2 if no header rows are counted. The click refills the header with 9, the check moves there, and the thumbnail opens 9. After rotating with 9 chosen, the saved long 9 comes back in onCreate, and the first data pass selects 9 instead of 5. If a refresh instead returns only 12 and 5, the lookup for 9 yields INVALID_POSITION, 12 is selected and remembered, and the header follows.

One edge is a saved id that arrives before any data exists. The spinner path fetches, onNewsReceived calls setNewsLayout(getAllVideos()), and the restore runs then, so nothing is lost in between. Another edge is a remembered id that appears twice. getItemPositionByAdapterId returns the first match, so with ids 5, 9, 9 the selection lands on position 1, which is acceptable.

A test should pin down several things. After a refresh that prepends items, the checked position and the header both follow the remembered id, and the thumbnail's onClick opens that id. A saved-state round trip restores the same id. A vanished id falls back to the first video. An empty result clears the header and removes the thumbnail listener. In the RefreshableListView layout, clicks still go straight to showVideos with no selection state involved.

@@ -44,6 +44,8 @@
 
 	private final static String TAG = VideosFragment.class.getSimpleName();
 
+	private final static String STATE_SELECTED_VIDEO_ID = "selected_video_id";
+
 	/**
 	 * Holds either the RefreshableListView from list_home or, when pull_refresh_list exists, the
 	 * inner list of that widget, which replaces the first.
@@ -79,11 +81,33 @@
 
 	private View mLayoutProgressBarNews;
 
+	/**
+	 * Adapter id of the video chosen for the detail header, or AdapterView.INVALID_ROW_ID when none
+	 * is chosen. It outlives the views and is saved with the instance state, so the same video is
+	 * selected again once the list is filled, wherever it now sits.
+	 */
+	private long mSelectedVideoId = AdapterView.INVALID_ROW_ID;
+
+	/**
+	 * The item currently shown in the detail header; the thumbnail opens this one.
+	 */
+	private NewsItem mSelectedVideo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate");
 		mHandler = new Handler();
+
+		if (savedInstanceState != null) {
+			mSelectedVideoId = savedInstanceState.getLong(STATE_SELECTED_VIDEO_ID, AdapterView.INVALID_ROW_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_VIDEO_ID, mSelectedVideoId);
 	}
 
 	@Override
@@ -161,6 +185,11 @@
 					if (mPullRefreshListView != null) {
 						NewsItem news = (NewsItem) mListView.getAdapter().getItem(position);
 						setSelectedVideo(news);
+						// Remember the video by adapter id, not position, so a refresh or a new
+						// view can find it again wherever it now sits.
+						if (news != null) {
+							mSelectedVideoId = id;
+						}
 					} else {
 						if (mListeningActivity != null) {
 							NewsItem news = mVideosAdapter.getItem(position);
@@ -186,7 +215,8 @@
 
 	/**
 	 * Keeps, in order, only ids present in the manager's news map that also resolve to a video
-	 * item, then hands that list to the adapter; a null list yields an empty adapter.
+	 * item, then hands that list to the adapter; a null list yields an empty adapter. The selected
+	 * video is then restored as in restoreSelectedVideo.
 	 */
 	private void setNewsLayout(List<Long> ids) {
 		Log.e(TAG, "setNewsLayout size:" + ids.size());
@@ -211,11 +241,12 @@
 			mVideosAdapter.setData(editoList);
 		}
 
-	}
-
-	/**
-	 * Hands the vector to the adapter, and in the pull-to-refresh layout checks the first video
-	 * when nothing is checked yet.
+		restoreSelectedVideo();
+	}
+
+	/**
+	 * Hands the vector to the adapter, then restores the selected video as in
+	 * restoreSelectedVideo.
 	 */
 	private void setNewsLayout(Vector<VideoNewsItem> news) {
 		Log.e(TAG, "setNewsLayout size:" + news.size());
@@ -225,35 +256,57 @@
 			mVideosAdapter.setData(news);
 		}
 
-		if (mPullRefreshListView != null && mListView != null) {
-
-			// Select the first video when nothing is checked yet
-			if (mListView.getCheckedItemPosition() == ListView.INVALID_POSITION
-					&& mListView.getAdapter().getCount() > 0) {
-
-				// The first item's id is looked up again in the list's own adapter; the position
-				// is INVALID_POSITION when no item has that id.
-				long itemId = mVideosAdapter.getItemId(0);
-				int position = getItemPositionByAdapterId(mListView, itemId);
-
-				boolean clickPerformed = false;
-				if (position != ListView.INVALID_POSITION) {
-					// performItemClick runs the item click listener, which fills the header
-					// through setSelectedVideo; the check mark is posted so it is applied after
-					// this pass.
-					clickPerformed = mListView.performItemClick(null, position, itemId);
-
-					mHandler.post(new Runnable() {
-						public void run() {
-							mListView.setItemChecked(position, true);
-						}
-					});
-				}
-
-				Log.e(TAG, "[setNewsLayout] : " + itemId + " clickPerformed : " + clickPerformed + " at position :"
-						+ position);
-			}
-		}
+		restoreSelectedVideo();
+	}
+
+	/**
+	 * In the pull-to-refresh layout, selects the remembered video again at its current position,
+	 * falls back to the first video when none is remembered or it is no longer listed, and clears
+	 * the header when the list is empty. Other layouts keep no selection.
+	 */
+	private void restoreSelectedVideo() {
+		if (mPullRefreshListView == null || mListView == null || mListView.getAdapter() == null
+				|| mVideosAdapter == null) {
+			return;
+		}
+
+		if (mVideosAdapter.getCount() == 0) {
+			mListView.clearChoices();
+			setSelectedVideo(null);
+			return;
+		}
+
+		// Ids are looked up in the list's own adapter; the position is INVALID_POSITION when no
+		// item has that id.
+		long itemId = mSelectedVideoId;
+		int position = ListView.INVALID_POSITION;
+		if (itemId != AdapterView.INVALID_ROW_ID) {
+			position = getItemPositionByAdapterId(mListView, itemId);
+		}
+
+		if (position == ListView.INVALID_POSITION) {
+			// Nothing remembered, or the remembered video is gone: take the first video.
+			itemId = mVideosAdapter.getItemId(0);
+			position = getItemPositionByAdapterId(mListView, itemId);
+		}
+
+		boolean clickPerformed = false;
+		if (position != ListView.INVALID_POSITION) {
+			// performItemClick runs the item click listener, which fills the header through
+			// setSelectedVideo and remembers the id; the check mark is posted so it is applied
+			// after this pass.
+			clickPerformed = mListView.performItemClick(null, position, itemId);
+
+			final int checkedPosition = position;
+			mHandler.post(new Runnable() {
+				public void run() {
+					mListView.setItemChecked(checkedPosition, true);
+				}
+			});
+		}
+
+		Log.e(TAG, "[restoreSelectedVideo] : " + itemId + " clickPerformed : " + clickPerformed + " at position :"
+				+ position);
 	}
 
 	/**
@@ -308,10 +361,10 @@
 		switch (v.getId()) {
 
 		case R.id.item_news_layout_large_image:
-			if (mListeningActivity != null) {
-				// Opens the video at the currently checked list position.
-				NewsItem news = (NewsItem) mListView.getAdapter().getItem(mListView.getCheckedItemPosition());
-				mListeningActivity.showVideos(news.getId());
+			if (mListeningActivity != null && mSelectedVideo != null) {
+				// Opens the video shown in the header, which stays right even when a refresh has
+				// moved it to another list position.
+				mListeningActivity.showVideos(mSelectedVideo.getId());
 			}
 			break;
 
@@ -419,10 +472,12 @@
 	}
 
 	/**
-	 * A null item removes the thumbnail's click listener so onClick cannot open a stale selection;
-	 * otherwise the header shows this item and the thumbnail opens the checked video.
+	 * A null item clears the header, forgets the remembered video and removes the thumbnail's click
+	 * listener so onClick cannot open a stale selection; otherwise the header shows this item and
+	 * the thumbnail opens it.
 	 */
 	public void setSelectedVideo(NewsItem news) {
+		mSelectedVideo = news;
 
 		if (news != null) {
 			Log.e(TAG, "[setSelectedVideo] select video " + news.getTitle() + " | position:" + mListView.getCheckedItemPosition());
@@ -446,7 +501,22 @@
 		} else {
 			if (mSelectedVideoThumb != null) {
 				mSelectedVideoThumb.setOnClickListener(null);
-			}
+				mSelectedVideoThumb.setImageDrawable(null);
+			}
+
+			if (mSelectedVideoTitle != null) {
+				mSelectedVideoTitle.setText("");
+			}
+
+			if (mSelectedVideoDate != null) {
+				mSelectedVideoDate.setText("");
+			}
+
+			if (mSelectedVideoAuthor != null) {
+				mSelectedVideoAuthor.setText("");
+			}
+
+			mSelectedVideoId = AdapterView.INVALID_ROW_ID;
 		}
 
 	}
